The birthday helpers can tidy up a stored birthday, but they cannot say how old the baby is. Screens that want to show the age, or pick content by it, would have to parse the birthday themselves and work out the month arithmetic. Please add a way to get a baby's age in completed months from the same birthday text that date formatting already accepts: a millisecond timestamp, "yyyy-MM-dd" or "yyyy/MM/dd". Text that is not a date, or a birthday in the future, should give a clear "no age" answer. Existing date formatting must behave exactly as it does now.

Today the class offers three things: the number of days in a month, conversion of an ISO date-time to a local "yyyy-MM-dd", and formatDate, which turns a millisecond timestamp or a date starting with "yyyy-MM-dd" or "yyyy/MM/dd" into another pattern. The class comment says it serves the baby birthday, yet the most basic question about a birthday, how old the child is, has no helper. A caller that already has a birthday string, as the horizontal baby screen does after running it through fromIsoDateTime and formatDate, would have to parse it again and do the month arithmetic on its own.

The parsing for the new helper must match formatDate exactly, or one screen could show a formatted birthday while another says it has no age. So I pull formatDate's parsing into a private parseDate that returns a Date, or null when nothing matches. The steps stay the same: a string of ten or more digits becomes new Date(Long.parseLong(value)), and otherwise "yyyy-MM-dd" and then "yyyy/MM/dd" are tried with Locale.US. formatDate then trims the input, calls parseDate and formats the result, or returns the original untrimmed text when parseDate gives null. I still build the output SimpleDateFormat before parsing. That way a bad pattern throws IllegalArgumentException in the same cases as now, even for text that is not a date. A very long digit string still throws NumberFormatException as before. The null input still returns "". So formatDate(birthday, "yyyy-MM-dd") in the caller gets what it gets today.

I could have copied the parsing loop into the new method. But then a format added later to one copy would silently be missing from the other, which is the mismatch I want to avoid.

The new public method is getAgeInMonths(String birthday, Date today), with a one-argument form that uses new Date(). The reference date is a parameter because age arithmetic needs tests on fixed dates, and a test that depends on the wall clock is worthless. It returns -1 for null, for text parseDate rejects, and for a birthday after today. Since an age can never be negative, -1 cannot be mistaken for a real one.

The arithmetic uses two Calendar instances in the default zone, the same zone the parsed dates come from. The count starts as the year difference times twelve plus the difference of Calendar.MONTH. One month is taken off when the day of the month today is lower than the birth day, because that month is not yet complete. There is one exception. When today is the last day of its month, a shorter month should not hold the count back: a child born on 31 January has completed a month on 28 or 29 February. So the decrement also requires that today's day be below today's getActualMaximum(Calendar.DAY_OF_MONTH). A Math.max with 0 is a final guard, although the after check should already keep the count from going negative.

Two examples. Birthday "2019-05-02" with today on 1 March 2021 gives 2 × 12 + (2 − 4) = 22 before the day check. Since 1 < 2 and 1 is not the last day of March, the result is 21. Birthday "2020-01-31" with today on 29 February 2020 gives 1 before the day check. The day 29 is below 31, but 29 is the last day of that February, so the result stays 1. Today neither case can be answered by the class at all. formatDate gives the same strings before and after, for example "2019/05/02" with pattern "yyyy-MM-dd" still gives "2019-05-02", and "hello" is still returned as is.

A birthday given as a bare date parses to midnight, so a baby born today is not "after" the current moment and gets 0 rather than -1. Parsing stays lenient, as it already is in formatDate, so a value like "2019-13-01" rolls over into the next year instead of being rejected. I keep that rather than tightening parsing for one caller only.

Tests should pin down the two examples above, a birthday exactly on today's date giving 0, the day before a monthly anniversary giving one month less than the day itself, a future birthday and non-date text giving -1, and a millisecond timestamp birthday. For formatDate they should check that the existing outputs are unchanged, including the untrimmed return of unparseable text. I also update the class comment to mention the age helper.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Date helpers for the baby birthday and the calendar pages.
+ * Date helpers for the baby birthday (formatting and age) and the calendar pages.
  */
 public class DateUtils {
 
@@ -45,6 +45,43 @@
     }
 
     /**
+     * Age in completed months of a baby born on the given birthday, counted up to now.
+     *
+     * @see #getAgeInMonths(String, Date)
+     */
+    public static int getAgeInMonths(String birthday) {
+        return getAgeInMonths(birthday, new Date());
+    }
+
+    /**
+     * Age in completed months on the given day. The birthday is accepted in the same forms as
+     * {@link #formatDate(String, String)}. On the last day of a month the month counts as complete
+     * even when the birth day is later (born on the 31st, one month old at the end of February).
+     *
+     * @return the number of months, or -1 when the birthday is not a date or lies after today
+     */
+    public static int getAgeInMonths(String birthday, Date today) {
+        if (birthday == null) {
+            return -1;
+        }
+        Date birth = parseDate(birthday.trim());
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int day = to.get(Calendar.DAY_OF_MONTH);
+        if (day < from.get(Calendar.DAY_OF_MONTH) && day < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
      * Reformats a date to the given pattern. Accepted input: a millisecond timestamp, or a date
      * starting with "yyyy-MM-dd" or "yyyy/MM/dd" (a time after it is ignored). Other text is
      * returned unchanged.
@@ -53,19 +90,28 @@
         if (date == null) {
             return "";
         }
-        String value = date.trim();
         SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = parseDate(date.trim());
+        return parsed == null ? date : out.format(parsed);
+    }
+
+    /**
+     * Parses a millisecond timestamp, or a date starting with "yyyy-MM-dd" or "yyyy/MM/dd".
+     *
+     * @return the date, or null for other text
+     */
+    private static Date parseDate(String value) {
         if (value.matches("\\d{10,}")) {
-            return out.format(new Date(Long.parseLong(value)));
+            return new Date(Long.parseLong(value));
         }
         String[] inputs = {"yyyy-MM-dd", "yyyy/MM/dd"};
         for (String input : inputs) {
             try {
-                return out.format(new SimpleDateFormat(input, Locale.US).parse(value));
+                return new SimpleDateFormat(input, Locale.US).parse(value);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
-        return date;
+        return null;
     }
 }
